The three row holders each declare and look up the same seven child views on their own, and two of them also repeat the title and icon. A view that every row has must therefore be kept in step in three field lists and three constructors, and a slip leaves one row type with a null or wrong view. Each shared view should be declared and looked up in one place. The three holders must stay separate types, none a subtype of another, with the same public constructors, field names, field types and ids.

I start from what the holders do today. TitleViewHolder, SimpleViewHolder and DetailViewHolder all extend RecyclerView.ViewHolder directly, and each constructor fills its own public fields with findViewById. The title holder has nine fields, the simple one seven and the detail one thirteen, so there are twenty-nine declarations and twenty-nine lookups for thirteen distinct views.

Seven of those views occur in all three classes under the same names, types and ids: detailText, thumbImage, rootLayout, timeText, badgeText, arrowImage and separatorView. Two more, titleText and iconImage, occur in both the title and the detail holder. Only subtitleText, noteText, valueText and extraText belong to a single class. The comments already describe the holders in terms of one another, but nothing in the types expresses that relation.

The cost shows when a shared view changes. If arrowImage moves to another id, three constructors need the same correction. If one is missed, the code still compiles, because findViewById infers its return type and a missing id is simply null. The fault then appears only when a row of that one type is bound, probably as a null dereference in the binding code. A rule that the comments state but the compiler does not hold is worth moving into the class structure.

I want two abstract levels. RowViewHolder extends RecyclerView.ViewHolder and owns the seven common views. TitledRowViewHolder extends it and owns titleText and iconImage. SimpleViewHolder then extends the first and adds nothing, TitleViewHolder extends the second and adds nothing, and DetailViewHolder extends the second and adds its four views. That leaves thirteen declarations and thirteen lookups, one of each per view.

The tempting shortcut is to reuse the existing classes as the chain: the title holder extends the simple one, and the detail holder extends the title one. I reject that because of the overloads named Ooo0o, which differ only in the holder's parameter type. With such a chain, a DetailViewHolder could be passed where a SimpleViewHolder is expected, and an instanceof test for the simple type would start to be true for all three. The dispatch in onBindViewHolder is native and I have not established how it tells holders apart, so I keep the three concrete classes as siblings. None of them becomes assignable to another.

A second alternative is one holder with all thirteen fields, some left null. It is shorter still, but it throws away the information that the types carry now: a simple holder has no titleText member at all, so using one is a compile error. It would also collapse the three binding overloads. A static helper that fills the common fields would not do either, since the fields would still be declared three times and the helper would need a common type to write to.

I also consider a single base with seven fields, leaving the title and icon duplicated. That is defensible for two fields, but those two have the same problem on a smaller scale, and the second level is only a few lines. Since the title and detail holders already agree on both ids, gentlemanwestern and angerlearn, there is nothing to reconcile.

The main thing to respect is the native side. The binding overloads are native, so they probably reach the holder fields by name and type. JNI's GetFieldID searches superclasses as well as the class it is given, so looking up detailText on DetailViewHolder still finds the field once RowViewHolder declares it. Ordinary Java field access resolves the same way. What would notice is reflection through getDeclaredField on a concrete holder, which ignores inherited fields. I consider that unlikely here, but the native binding has to be exercised for each row type before this is trusted.

The base classes are public, because their fields are public and read through public subclasses, and I do not want access to depend on the package of the code that reads them. They are abstract with protected constructors, so nobody can create a holder that has no binding overload. The three concrete constructors stay public and still take one View. No native declaration changes its name or signature, which matters because a native method has to match what is registered for it.

Initialisation order is worth a check. Today a DetailViewHolder assigns titleText first and separatorView last. Afterwards the seven common views are assigned first, then the title and icon, then the four detail views. Each assignment is an independent search below the same view, and none reads another field, so the order has no effect on the result. No field has an initialiser that could overwrite a value after the super constructor returns.

Take a layout that has all the ids except mutualnut, used with a SimpleViewHolder. Under the present lines the constructor finds six views and leaves separatorView null. Under the new lines RowViewHolder's constructor does the same seven searches on the same root, so separatorView is again null and the other six are set. With a DetailViewHolder on a layout that lacks only beginningprobably, subtitleText is null and twelve fields are set, both before and after. I deliberately add no failure for missing ids, since a layout that omits one on purpose may be relying on the null.

Several comments have to follow. The remark on the title constructor about findViewById returning null applies to every level, so the general part moves to RowViewHolder and TitleViewHolder keeps only the statement that its layout needs all nine ids. The overload comment says a reference typed as RecyclerView.ViewHolder needs a cast, and that now holds equally for the two base types, so it should say so. The description at the top gains a sentence on where a view is looked up. The detail holder's own comment counts thirteen views, nine of them the title holder's, and stays correct.

Outside the holders, I know that RecordListFragment reads currentDate from the adapter and calls the Ooo0o variant that takes two calendars and a string. Neither depends on how the holders are built, so that code compiles and behaves as it does today.

A test should build each holder over a root that contains all thirteen ids and check that every field is the child with the expected id: seven for the simple holder, nine for the title one and thirteen for the detail one. It should then leave out one shared id and check that only the matching field is null. One more assertion should pin that a DetailViewHolder is neither a TitleViewHolder nor a SimpleViewHolder, since that is the property a later simplification is most likely to break. Finally, one row of each type should be bound on a device, because only that proves that the native code still finds the inherited fields.

@@ -4,7 +4,9 @@
  * count and binding run in native methods, and each of the three holder types has its own private
  * native Ooo0o binding overload. Clicks reach callers through OnItemClickListener, which receives
  * a position and its item, the same pair ItemClickHandler stores. The holders cache child views
- * found by id, so binding can reuse them without searching the view tree.
+ * found by id, so binding can reuse them without searching the view tree. Views that every row has
+ * are declared and looked up in RowViewHolder, the title and icon in TitledRowViewHolder, and a
+ * concrete holder adds only the views that no other row type has.
  */
 package farmer.they.entry;
 
@@ -58,7 +60,9 @@
     /**
      * These overloads differ only in the holder's parameter type, and Java picks one at compile
      * time. A reference typed as RecyclerView.ViewHolder must be cast to the concrete holder class
-     * before it can be passed in.
+     * before it can be passed in. The same holds for a reference typed as RowViewHolder or
+     * TitledRowViewHolder. The three concrete holders are siblings, so none of them fits an
+     * overload that is meant for another.
      */
     private native void Ooo0o(DetailViewHolder holder, ListResponse.ListItem item, int position);
 
@@ -107,12 +111,13 @@
     }
 
     /**
-     * This holder looks up nine child views: the seven ids SimpleViewHolder uses, plus
-     * gentlemanwestern and angerlearn.
+     * The seven child views that every row layout has, looked up once when the holder is built.
+     * A view that all row types share belongs here and nowhere else.
+     *
+     * findViewById returns null for an id that the inflated layout lacks. This holder and its
+     * subclasses do not check for that, so the matching field is then null.
      */
-    public static class TitleViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleText;
-        public ImageView iconImage;
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
         public TextView detailText;
         public ImageView thumbImage;
         public RelativeLayout rootLayout;
@@ -121,37 +126,7 @@
         public ImageView arrowImage;
         public View separatorView;
 
-        /**
-         * findViewById returns null for an id that the inflated layout lacks. A layout used with
-         * this holder therefore needs all nine ids, or the matching fields will be null.
-         */
-        public TitleViewHolder(View view) {
-            super(view);
-            this.titleText = view.findViewById(R.id.gentlemanwestern);
-            this.iconImage = view.findViewById(R.id.angerlearn);
-            this.detailText = view.findViewById(R.id.saladpoem);
-            this.thumbImage = view.findViewById(R.id.remembermedication);
-            this.rootLayout = view.findViewById(R.id.significantoh);
-            this.timeText = view.findViewById(R.id.followforth);
-            this.badgeText = view.findViewById(R.id.congressionallock);
-            this.arrowImage = view.findViewById(R.id.shipimpose);
-            this.separatorView = view.findViewById(R.id.mutualnut);
-        }
-    }
-
-    /**
-     * This holder has the seven views that all three holder types share, under the same ids.
-     */
-    public static class SimpleViewHolder extends RecyclerView.ViewHolder {
-        public TextView detailText;
-        public ImageView thumbImage;
-        public RelativeLayout rootLayout;
-        public TextView timeText;
-        public TextView badgeText;
-        public ImageView arrowImage;
-        public View separatorView;
-
-        public SimpleViewHolder(View view) {
+        protected RowViewHolder(View view) {
             super(view);
             this.detailText = view.findViewById(R.id.saladpoem);
             this.thumbImage = view.findViewById(R.id.remembermedication);
@@ -164,39 +139,59 @@
     }
 
     /**
+     * A row that has a title and an icon as well, under the ids gentlemanwestern and angerlearn.
+     * TitleViewHolder and DetailViewHolder both build on it, which keeps them siblings instead of
+     * making one a subtype of the other.
+     */
+    public abstract static class TitledRowViewHolder extends RowViewHolder {
+        public TextView titleText;
+        public ImageView iconImage;
+
+        protected TitledRowViewHolder(View view) {
+            super(view);
+            this.titleText = view.findViewById(R.id.gentlemanwestern);
+            this.iconImage = view.findViewById(R.id.angerlearn);
+        }
+    }
+
+    /**
+     * This holder has nine child views, all inherited: the seven of RowViewHolder, plus the title
+     * and icon of TitledRowViewHolder.
+     */
+    public static class TitleViewHolder extends TitledRowViewHolder {
+        /**
+         * A layout used with this holder needs all nine ids, or the matching fields will be null.
+         */
+        public TitleViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * This holder has only the seven views of RowViewHolder, which all three holder types share.
+     */
+    public static class SimpleViewHolder extends RowViewHolder {
+        public SimpleViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * This is the widest holder, with thirteen views: all nine of TitleViewHolder's ids plus
      * beginningprobably, newsconfident, patchreduction and kidhighway.
      */
-    public static class DetailViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleText;
+    public static class DetailViewHolder extends TitledRowViewHolder {
         public TextView subtitleText;
-        public ImageView iconImage;
-        public TextView detailText;
         public TextView noteText;
         public TextView valueText;
         public TextView extraText;
-        public ImageView thumbImage;
-        public RelativeLayout rootLayout;
-        public TextView timeText;
-        public TextView badgeText;
-        public ImageView arrowImage;
-        public View separatorView;
 
         public DetailViewHolder(View view) {
             super(view);
-            this.titleText = view.findViewById(R.id.gentlemanwestern);
             this.subtitleText = view.findViewById(R.id.beginningprobably);
-            this.iconImage = view.findViewById(R.id.angerlearn);
-            this.detailText = view.findViewById(R.id.saladpoem);
             this.noteText = view.findViewById(R.id.newsconfident);
             this.valueText = view.findViewById(R.id.patchreduction);
             this.extraText = view.findViewById(R.id.kidhighway);
-            this.thumbImage = view.findViewById(R.id.remembermedication);
-            this.rootLayout = view.findViewById(R.id.significantoh);
-            this.timeText = view.findViewById(R.id.followforth);
-            this.badgeText = view.findViewById(R.id.congressionallock);
-            this.arrowImage = view.findViewById(R.id.shipimpose);
-            this.separatorView = view.findViewById(R.id.mutualnut);
         }
     }
 }
